The test for a channel search without matches covers too little. After the search box is cleared, it accepts any non-empty list, so a screen that brings back only some of its channels still passes. It also tries just one failed search on one opening of the screen. We want the tests to require as many rows after clearing as before the search. They should also check that a later failed search is answered like the first, and that opening the screen again starts with an empty search box and the full list. Keep all existing checks.

The search test signs in, opens the channel list, types a text that matches nothing and waits for the error view. It then checks the no-data message and that the rows are gone. After that it sets the search box back to an empty string, waits until there are rows again and checks that the error view is `GONE`. As a check of one search this is sound, and I keep every one of those assertions.

The weak point is the last wait. Its condition is `rows(a).isNotEmpty()`, and nothing recorded how many rows there were before the search. The name of the test says that clearing brings the list back, but the condition only says that something comes back. A screen that restores part of its channels satisfies it just as well as one that restores all of them.

Take a list that opens with 12 rows and suppose that clearing the search refills only 1 of them. Under the present lines the wait ends as soon as that row appears, the error view is `GONE`, and the test passes. With the count taken at opening, the comparison is 12 against 1 and the test fails with both numbers in its message. When all 12 rows return, both versions pass.

The second gap is that the empty answer is only asked for once per screen. A search box is used repeatedly, and showing the error view a second time depends on the state that the first round left behind. If the view were hidden on clearing in a way that later prevents it from showing, the present test would never notice. A second failed search after a clear covers exactly that.

That second search has to come after the list is refilled. If I typed another unmatched text while the error view was still showing, the wait for `View.VISIBLE` would be met at once by the first answer and would prove nothing. With a clear in between, the view is known to be `GONE` and the rows are known to be present, so the wait really is for the new answer. For the second text I use the first one with a word appended. If the shorter text matches no channel, a longer text that contains it should not match one under any ordinary text search.

The third gap is the next opening of the screen. A failed search belongs to the screen it was typed in, so a new one should start with an empty search box and all its rows. I check this by opening the list again after an empty answer, without clearing the first screen. If the empty result were carried over, the wait for rows on the second opening would never be met. If only part of the list were loaded, the two row counts would differ.

Three tests now need the same steps, and one of them needs two screens at a time. The file already has a local helper style, but a local function inside one test cannot serve the others. I therefore put the steps in a small private class, `ChannelList`, which opens the screen itself and holds it. Because the property is initialised from `open().get()`, its type is inferred, and each new instance is a new opening. A function that takes the screen as a parameter would have to spell out the activity type for no benefit.

Opening a `ChannelList` waits for rows before it takes the count. Without that wait, the count could be read while the list is still loading, and a count of 0 would make the later comparison meaningless. The constructor also checks that the error view is `GONE`, so that its appearance later is caused by the search. After a clear I keep the existing wait for a non-empty list and compare the count afterwards, because a plain `assertEquals` reports the mismatch better than a wait that runs out.

I compare counts and not the rows themselves. What `rows` returns is probably a list, but whether its elements compare equal after a refill still has to be checked, and a count is enough to catch a list that comes back short. A list of the right length with wrong channels would still pass, and I accept that here. I also leave out the case where the box is cleared before the first answer arrives. The old rows would satisfy the wait immediately, so such a test could pass without observing the race at all.

All the new cases use the account and the sign-in helper of the existing search test, so they need no other data. They do sign in to the shared server repeatedly, and it still has to be checked that the stub server accepts that, which it probably does. The comments that speak of two tests, of both tests and of a single search become false, so they change too. The payment dialog test stays as it is, because nothing in this task concerns it.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric tests against one stub server that is shared for the whole class. The first
+ * Runs four Robolectric tests against one stub server that is shared for the whole class. The first
  * test logs in an unpaid account and expects a payment dialog in place of any new screen. Its
  * positive button opens SubscriptionActivity, and launching the app again brings the same dialog
- * back. The second test searches the channel list for text that matches nothing, then clears the
- * search.
+ * back. The other three search the channel list for text that matches nothing: once and then
+ * cleared, twice with the list refilled in between, and with the screen opened anew after the
+ * empty answer.
  */
 package com.evmemex.urenox.activity
 
@@ -30,17 +31,50 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The gate before Live TV and the list's empty answer, on the seeded data (no account has paid). */
+/**
+ * The gate before Live TV and the list's empty answer, within one opening and across two, on the
+ * seeded data (no account has paid).
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveTvRulesTest {
 
     /**
-     * The server starts before the first test and stops after the last, so both tests run against
+     * The server starts before the first test and stops after the last, so all tests run against
      * the same server.
      */
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubServer.start() }
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
+    }
+
+    /** One opening of the channel list. It waits for the rows, so a search starts from a full list. */
+    private class ChannelList {
+        private val a = open().get()
+        private val errorView = a.binding.layoutErrorView
+        val rowCount: Int
+        val searchText: String get() = a.binding.edtSearchChannel.text.toString()
+
+        init {
+            idleUntil("the list") { rows(a).isNotEmpty() }
+            rowCount = rows(a).size
+            assertEquals(View.GONE, errorView.root.visibility)
+        }
+
+        /** The list must empty and the error view must appear with the no-data message. */
+        fun searchWithoutMatch(text: String) {
+            a.binding.edtSearchChannel.setText(text)
+            idleUntil("the empty answer") { errorView.root.visibility == View.VISIBLE }
+            assertEquals(a.getString(R.string.no_data_exist), errorView.txtMsg.text.toString())
+            assertTrue(rows(a).isEmpty())
+        }
+
+        /** An empty search must bring back as many rows as at the start and hide the error view. */
+        fun clearSearch() {
+            a.binding.edtSearchChannel.setText("")
+            idleUntil("the list") { rows(a).isNotEmpty() }
+            assertEquals(rowCount, rows(a).size)
+            assertEquals(View.GONE, errorView.root.visibility)
+        }
     }
 
     @Test
@@ -75,16 +109,30 @@
         // The helpers come from LiveTvJobsTest's companion, so this test signs in and opens the
         // list the same way those tests do.
         login("vera@example.test", "vera-pass-1")
-        val a = open().get()
-        // No channel matches this text, so the list must empty and the error view must appear with
-        // the no-data message.
-        a.binding.edtSearchChannel.setText("nothing like this")
-        idleUntil("the empty answer") { a.binding.layoutErrorView.root.visibility == View.VISIBLE }
-        assertEquals(a.getString(R.string.no_data_exist), a.binding.layoutErrorView.txtMsg.text.toString())
-        assertTrue(rows(a).isEmpty())
-        // An empty search must refill the rows and hide the error view again.
-        a.binding.edtSearchChannel.setText("")
-        idleUntil("the list") { rows(a).isNotEmpty() }
-        assertEquals(View.GONE, a.binding.layoutErrorView.root.visibility)
+        val list = ChannelList()
+        list.searchWithoutMatch("nothing like this")
+        list.clearSearch()
+    }
+
+    @Test
+    fun aLaterSearchWithoutMatchesSaysSoLikeTheFirst() {
+        login("vera@example.test", "vera-pass-1")
+        val list = ChannelList()
+        list.searchWithoutMatch("nothing like this")
+        // The list is refilled in between, so the first answer cannot pass for the second.
+        list.clearSearch()
+        list.searchWithoutMatch("nothing like this either")
+        list.clearSearch()
+    }
+
+    @Test
+    fun aSearchWithoutMatchesIsNotCarriedIntoTheNextOpening() {
+        login("vera@example.test", "vera-pass-1")
+        val first = ChannelList()
+        // The search is left in place, so only the new opening can bring the rows back.
+        first.searchWithoutMatch("nothing like this")
+        val second = ChannelList()
+        assertEquals("", second.searchText)
+        assertEquals(first.rowCount, second.rowCount)
     }
 }
